The bottom-bar SSO click handler can only open the provider whose index comes from one string resource, through a reflective lookup. Screens that list several third-party providers need one button per provider, and today they cannot point a listener at a given provider. They would need a separate resource per button, and the lookup would run on every click just to get a number the screen already knows. Callers should be able to build the listener for a fixed provider index. The existing one-argument construction must behave exactly as it does now, and a nonsensical index should be refused when the listener is built.

The listener does all its work in onClick. It first reads a string resource. It passes that string to a reflective static call, whose Integer result is unboxed into position. A wrapping catch rethrows the target's own cause when there is one. The position then picks an entry from registry.providers. A second reflective call decides whether the click may go on, and the activity starts only when that call allows it and the provider's url is non-empty. The index is the only thing that varies between providers, and the only source of the index is that one resource. So every instance of this class targets the same provider.

That is the gap. A screen that shows several providers cannot attach one of these listeners per button. It already knows each button's index, but it has no way to pass it in. I want a second constructor that takes the index directly. It should leave everything after the index lookup alone: the registry bounds check, the reflective permission call with its argument order, the url check, and the intent extra. The one-argument constructor has to keep reading the resource, because existing code builds the listener that way.

To keep onClick readable I am moving the resource read and the first reflective call into a private resolvePosition method that declares throws Throwable. Its body is the same code. getString stays outside the inner try, so a resource failure still reaches onClick's outer catch and goes through rethrow, as it does now. The reflective invoke and the Integer-to-int unboxing stay inside the inner try. A null result therefore still surfaces as a NullPointerException, rethrown as e because it has no cause, and a failure inside the target still surfaces as its cause. The call site becomes a single conditional: use the fixed index when one was given, otherwise call resolvePosition.

For the stored value I use a nullable Integer field, fixedPosition, which is null when the listener should resolve the index itself. A sentinel int would be the obvious alternative, but -1 already means "no provider" in the bounds check, so reusing it as "not set" would blur two meanings. A separate boolean field would work too, but a null Integer says the same thing in one field. The conditional unboxes fixedPosition only on the branch where it is non-null, so it cannot throw there.

Validation belongs in the new constructor. The bounds check in onClick treats only -1 and indices at or past the list size as no provider. Any other negative index goes straight into registry.providers.get, which for an ordinary list probably throws an IndexOutOfBoundsException on the click. The resolver path can return such values and I leave that path as it is. A caller passing a fixed index, however, is passing a list position, and a negative one is a programming error. The constructor therefore throws IllegalArgumentException for any position below zero, -1 included, so the mistake shows where the listener is built rather than on the first tap. I do not check the upper bound at construction. The providers list is read from ClientRegistry on each click and may well change in size later, so the existing per-click check remains the right place for that.

Some examples. With three providers and the listener built with the fixed index 1, a click skips the resource and the reflective lookup and selects the second provider. From there it behaves like today: the permission call gets the activity, true, the boolean resource, and that provider's name and type. If it allows the click and the url is set, the activity starts with 1 in the "MultiThiredParySsoApiPositionArg" extra. With the fixed index 3, the check position >= registry.providers.size() yields null and the click does nothing, the same outcome as when the resource path returns 3 today. With -2, construction fails immediately with "position must not be negative: -2". With the one-argument constructor, fixedPosition is null, resolvePosition runs, and every result and exception matches the present code.

Besides the new field and constructor, the one-argument constructor now sets fixedPosition to null explicitly, since the field is final. The header comment says the index always comes from the resource through the reflective call, which stops being true, so it needs rewording. The comment next to the bounds check needs one more sentence saying that a fixed index is never negative but is still compared against the size there. The explanatory comments on the unboxing and on reporting the cause move into resolvePosition along with the code they describe.

Tests should cover both constructors. With the fixed-index constructor and a registry of three providers, a click should start the activity with the expected extra for an in-range index, and the reflective resolver should never be called. The fixed index equal to the list size should start nothing. Negative arguments, including -1, should throw IllegalArgumentException from the constructor. The one-argument constructor should still go through the resolver, and a failure raised inside the resolver's target should still reach the caller as that failure itself.

No other file should need to change. The class name, the existing constructor and the onClick signature all stay the same, so current construction sites keep compiling and behave the same. Screens that want per-provider buttons can adopt the new constructor when they need it.

@@ -1,6 +1,7 @@
 /*
- * Starts another activity for one configured provider when clicked. A resource string is turned
- * into a provider index by a reflective static call, and the index selects an entry in the
+ * Starts another activity for one configured provider when clicked. By default a resource string
+ * is turned into a provider index by a reflective static call; a listener built with a fixed
+ * index uses that index instead and skips the lookup. The index selects an entry in the
  * ClientRegistry providers list. A second reflective call, given the activity, a boolean resource
  * and the provider's name and type, decides whether to go on. The activity starts only when that
  * call returns true and the provider has a non-empty url.
@@ -16,32 +17,31 @@
 
 public final class SsoPositionClickListener implements View.OnClickListener {
     private Activity activity;
+    // Fixed provider index given at construction, or null to read it from the resource.
+    private final Integer fixedPosition;
     public SsoPositionClickListener(Activity activity) {
         this.activity = activity;
+        this.fixedPosition = null;
+    }
+    // Binds the listener to one provider index, skipping the resource and the reflective lookup.
+    // The index is still checked against the providers list on each click, so an index at or
+    // past the end simply does nothing.
+    public SsoPositionClickListener(Activity activity, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.activity = activity;
+        this.fixedPosition = position;
     }
     @Override
     public final void onClick(View view) {
         try {
-            String positionText = this.activity.getResources().getString(com.jalvivio.client.android.app.andysfrozencustard.R.string.bottom_bar_third_party_sso_index_position);
-            int position;
-            try {
-                Object[] objArr = new Object[1];
-                objArr[0] = positionText;
-                // The returned Integer is unboxed into position, so a null result would throw
-                // NullPointerException.
-                position = (Integer) ((Class) ReflectionLoader.loadClass(4 - ImageFormat.getBitsPerPixel(0), Color.green(0) + 47, (char) Color.red(0))).getMethod("MediaMetadataCompat", new Class[]{String.class}).invoke((Object) null, objArr);
-            } catch (Throwable e) {
-                // Report the reflective target's own failure rather than its wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // A fixed index skips the resource and the reflective lookup entirely.
+            int position = this.fixedPosition != null ? this.fixedPosition : resolvePosition();
             ClientRegistry registry = ClientRegistry.getInstance();
             // Only -1 and indices at or past the list size map to no provider; with three
             // providers, position 3 yields null and the click does nothing, while 2 selects the
-            // last.
+            // last. A fixed index is never negative but is still checked against the size here.
             SsoProvider ssoProvider = (position == -1 || position >= registry.providers.size()) ? null : registry.providers.get(position);
             if (ssoProvider == null) {
                 return;
@@ -79,6 +79,25 @@
         }
     }
 
+    // Reads the provider index from the resource string through the reflective static call.
+    private int resolvePosition() throws Throwable {
+        String positionText = this.activity.getResources().getString(com.jalvivio.client.android.app.andysfrozencustard.R.string.bottom_bar_third_party_sso_index_position);
+        try {
+            Object[] objArr = new Object[1];
+            objArr[0] = positionText;
+            // The returned Integer is unboxed into the int result, so a null result would throw
+            // NullPointerException.
+            return (Integer) ((Class) ReflectionLoader.loadClass(4 - ImageFormat.getBitsPerPixel(0), Color.green(0) + 47, (char) Color.red(0))).getMethod("MediaMetadataCompat", new Class[]{String.class}).invoke((Object) null, objArr);
+        } catch (Throwable e) {
+            // Report the reflective target's own failure rather than its wrapper.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
     // Throws the given throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
